The comments list never knows when it has reached the end. When a later page comes back short or empty, pulling up again just sends the same request for the next page, and it keeps doing so. The footer never tells the user that there are no more comments. Loading more should stop once the server has shown there is nothing left: when a page brings fewer comments than were asked for, or none at all. The footer should then show that loading is complete, and pull-to-refresh should make loading more possible again.

Paging works through `pageNumber`, which starts at 1. `onRefresh` resets it to 1 and `onLoadMore` leaves it alone. The success callback advances `pageNumber` only when the reply carries comments. When a reply has none, the callback shows the empty layout if the list is empty or this is the first page, and then returns. In every other case it leaves everything as it was.

That means the last page is never recognised. Say the car has 120 comments and each request asks for 50. Pages 1 and 2 bring 50 each. Page 3 brings 20, and `pageNumber` becomes 4. The next pull-up asks for page 4 and gets nothing. The existing comment says an empty later page "is requested again on the next load more", so every further pull-up repeats that same request for page 4. Each time the loading overlay appears and the footer animates, and the user never learns that the list has simply ended. The 20-item page is already enough to know this, because a page shorter than the requested size can only be the last one.

XRefreshView already has a state for this. `setLoadComplete(true)` puts the footer into its "no more data" state, and `setLoadComplete(false)` clears it. The view is set up with `enablePullUpWhenLoadCompleted(true)`, so the user can still pull up after completion and see that footer. The existing configuration already expects a completed state that this fragment never reaches. Using that state fits better than a new message code for `handler` or a toast, because the footer is where the user is looking during a pull-up.

I also want the fragment to know about the end itself, not only the view. So I add a boolean, `hasMoreComments`, which starts true. It is cleared together with the footer state in one small method, `markNoMoreComments`, so the two cannot drift apart. `onLoadMore` checks the flag. If it is false, it stops the load-more gesture, keeps the footer complete and returns without calling `loadComments`. I could rely only on XRefreshView declining to fire `onLoadMore` once it is complete, but the flag makes the fragment's behaviour independent of that detail. It costs a couple of lines.

Deciding that a page is short needs the page size as a number. Today it exists only as the string "50" inside `loadComments`. I pull it into a `PAGE_SIZE` constant of 50 and send `PAGE_SIZE + ""`, so the request still carries exactly "50". The comparison and the request cannot disagree if someone later changes the size. The server sees no difference.

There are two places where the end is detected. First, in the success path, after the comments are appended and `pageNumber` is advanced, a page with fewer than `PAGE_SIZE` comments calls `markNoMoreComments`. Second, in the empty-reply branch, `markNoMoreComments` is called before the return, whatever the empty layout decision was. This second case covers a total that divides exactly into pages, for example 100 comments. Pages 1 and 2 are full, page 3 is empty, and only then is loading closed. It also covers a first page that is empty. The empty layout shows as before and the footer is complete, which is correct because nothing exists to load.

Refresh has to undo this. `onRefresh` already sets `pageNumber` back to 1. It now also sets `hasMoreComments` back to true and calls `setLoadComplete(false)` before `loadComments`, so new comments written since the last load can be paged through again. If that refresh itself returns a short first page, the success path closes loading again straight away.

The failure path stays as it is. A network error does not prove the list has ended, so it calls neither method. The retry on the error text still calls `loadComments` directly with the current `pageNumber`, so a failed load-more can be retried exactly as today. A reply that parses to null still returns early and changes nothing. I need to fix the comment above `pageNumber++`, which promises that an empty later page is requested again. That is no longer true, and the new wording says a short page closes loading. The field comment on `pageNumber` stays accurate, because the number still moves on only after a page with comments.

Here are two traces with the new lines. For 120 comments: page 1 (50) gives `pageNumber` 2 and loading stays open. Page 2 (50) gives 3 and stays open. Page 3 (20) gives 4, and because 20 is less than 50, loading is marked complete. The next pull-up never sends a request. For 100 comments, page 3 comes back empty, the list keeps its 100 items, and loading is marked complete at that point. Today the first case would request page 4 again on every pull-up, and the second would request page 3 again.

A test should cover the following. A reply of fewer than 50 comments leaves `hasMoreComments` false and sends no further request on load more. A full reply of 50 leaves it true. An empty later page closes loading without clearing the list. A refresh after completion reopens loading and restarts at page 1. The request still sends pageSize "50".

@@ -86,6 +86,15 @@
      * page that brings comments.
      */
     private int pageNumber = 1;
+    /**
+     * Number of comments asked for per page. A reply with fewer comments than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a reply has shown that no further page exists; pull-to-refresh sets it back.
+     */
+    private boolean hasMoreComments = true;
 
     /**
      * Reads the views from rootView instead of the parameter; this works because BaseFragment
@@ -117,13 +126,23 @@
             @Override
             public void onRefresh(boolean b) {
                 // Refresh restarts at page 1, so the success handler clears the list before it
-                // adds the new page.
+                // adds the new page. It also reopens loading more, which may have been closed
+                // when the end of the list was reached.
                 pageNumber = 1;
+                hasMoreComments = true;
+                refreshView.setLoadComplete(false);
                 loadComments();
             }
 
             @Override
             public void onLoadMore(boolean b) {
+                // Once the last page has arrived there is nothing more to request until the
+                // next pull-to-refresh, so the gesture is ended and the footer stays complete.
+                if (!hasMoreComments) {
+                    refreshView.stopLoadMore();
+                    refreshView.setLoadComplete(true);
+                    return;
+                }
                 // Loading more keeps the current pageNumber, which is advanced after each page
                 // that brings comments.
                 loadComments();
@@ -155,6 +174,15 @@
     }
 
     /**
+     * Closes loading more: the footer shows that everything is loaded and onLoadMore stops
+     * sending requests until the next pull-to-refresh.
+     */
+    private void markNoMoreComments() {
+        hasMoreComments = false;
+        refreshView.setLoadComplete(true);
+    }
+
+    /**
      * Sends one request for page pageNumber. It reads memberCar.getCarId(), so memberCar must be
      * set before the first load. The loading overlay is shown after the request is queued and is
      * hidden by either callback.
@@ -164,7 +192,7 @@
         params.put("type", "0");
         params.put("carMemberExtraId", App.getCurrentUserId());
         params.put("pageNumber", pageNumber + "");
-        params.put("pageSize", "50");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("carId", memberCar.getCarId());
 
         new ApiService(getActivity()).getMyCarLikes(params, new JsonResponseCallback() {
@@ -189,6 +217,9 @@
                             comments.clear();
                             handler.sendEmptyMessage(1);
                         }
+                        // An empty page means the list has ended, so load more stops asking
+                        // until the next pull-to-refresh.
+                        markNoMoreComments();
                         return;
                     }
                     // A first page replaces the whole list and a later page is appended; either
@@ -197,9 +228,12 @@
                         comments.clear();
                     }
                     comments.addAll(commentsData.getComments());
-                    // pageNumber only moves on when comments arrived, so an empty later page is
-                    // requested again on the next load more.
+                    // pageNumber only moves on when comments arrived. A page shorter than
+                    // PAGE_SIZE is the last one, so load more is closed after it.
                     pageNumber++;
+                    if (commentsData.getComments().size() < PAGE_SIZE) {
+                        markNoMoreComments();
+                    }
                     handler.sendEmptyMessage(0);
                     return;
                 }
